A report for one move type across all books is meant to cover the period it was opened for, but only the move type is fixed when the tab opens. The from and to dates are read again from the shared FromTo fields every time the rows are loaded. If the user changes those dates for another report and then refreshes an older tab, that tab quietly switches to the new period and relabels itself. The older tab, and its report and graph subtitle, then no longer match what was first shown. Each tab should keep the period it was opened with.

Today readRows parses both dates from FromTo.getInstance().getTxtFrom() and getTxtTo() on every call. It passes them with mMoveType.get("ID") to DaoProvider.getRowsForOneMoveAllBooks, then sets the part label from getLabel(), the lblFrom text and the current text of the from field. The existing comment says this is on purpose: "a later read picks up any date change made there". The move type behaves differently. The constructor captures it once from MoveTypesComposite and never reads it again, so one half of the report's identity is frozen and the other half floats.

That mix is the cause of the problem. Each SingleMoveAllBooks lives in its own part. The date fields in the entry area are shared by every report the user opens, so they belong to whichever report is opened next. readRows is public and is probably also what the inherited SearchResult toolbar calls to refresh. Any refresh of an older tab therefore runs the old move type against whatever dates are in the entry fields right now.

Here is an example. The user selects Rent, sets from to 01.01.2024 and to to 31.01.2024, and opens the report. MoveTypesComposite builds the part and calls readRows right away. The tab gets the January Rent rows and the label " Rent" plus the lblFrom text plus "01.01.2024". Next the user sets the fields to 01.02.2024 and 29.02.2024, selects Food and opens that report. If the Rent tab is refreshed, it currently queries February, and its label, which getSubtitle hands to reports and graphs, turns into " Rent" plus lblFrom plus "01.02.2024". The tab the user opened for January Rent now shows February Rent with no warning. With the period captured, the same refresh queries 01.01.2024 to 31.01.2024 again and keeps the January label.

The fix follows the pattern the file already uses for the move type. The constructor reads the from date, the to date and the raw from text once and keeps them in fields. readRows then uses only those fields. I keep the raw text as well as the parsed date because the label has always shown the field's text as typed, and I do not want to change how the label looks. Only when that text is read changes. I considered parsing lazily on the first readRows and caching from then on. But the constructor is where the move type is fixed, and callers create the part and read it in one go, so taking the dates at the same moment keeps both parts of the report's identity in step.

I do not give the new fields initializers. The comment in getLabel explains that the superclass constructor calls getListTitle, and so getLabel, before this class's fields are assigned. A field initializer would run after super() and could overwrite anything set during that call. getLabel does not touch the period, so leaving the new fields plainly declared and assigning them after super() returns is safe. I also do not change getLabel or getListTitle. The list title stays just the move type name, as before.

Several comments become false and need mending. The comment above the dates in readRows describes the live-reading behaviour I am removing. The comment above setLabel says the label ends with "the text of the from field", and it now ends with the text as it stood when the report was opened. The header comment says the rows lie between the entry part's from and to dates, and it should now say those dates are taken when the report opens. I also note at getSubtitle that the subtitle names the captured period, since that is where reports and graphs pick it up.

Existing callers see no difference. MoveTypesComposite constructs the part and calls readRows at once, so the captured dates equal the ones that would have been read live. The test constructs the part with a tab in the same way. The constructor signature and every public method stay as they are. The only behaviour that changes is a later readRows after the shared fields have moved, and that is the behaviour the task asks to change.

There are edge cases. If the from or to text cannot be parsed, CDate.parse returns whatever it returns today. The value is now simply stored at construction instead of on each read, so invalid input is handled no better and no worse than now. A reversed period, with from after to, is likewise passed through unchanged. Whether that should be normalised is a separate question, so I leave it alone.

A test should open a SingleMoveAllBooks with one period and call readRows. It should then change the FromTo fields and call readRows again, and assert that the part label still ends with the first from text and that the rows match the first period. A second check should confirm that a part constructed after the change picks up the new period, so freezing the dates does not leak between tabs.

@@ -1,8 +1,10 @@
 /*
- * Lists the rows of one move type across all books between the entry part's from and to dates,
- * reusing the SearchResult table and toolbar. The move type is the one selected in
- * MoveTypesComposite. readRows queries with it instead of a search string, then renames the
- * hosting part, whose label becomes the subtitle for reports and graphs.
+ * Lists the rows of one move type across all books between the entry part's from and to dates
+ * as they stand when the report is opened, reusing the SearchResult table and toolbar. The move
+ * type is the one selected in MoveTypesComposite. Both the move type and the period are taken
+ * once in the constructor, so every later readRows shows the same report. readRows queries with
+ * them instead of a search string, then renames the hosting part, whose label becomes the
+ * subtitle for reports and graphs.
  */
 package biz.valroren.cashbook.parts.search;
 
@@ -29,29 +31,37 @@
 	private MPart mPart;
 	private HashMap<String, Object> mMoveType;
 	
+	// The period is fixed when the report is opened, like the move type; later changes of the
+	// FromTo fields belong to other reports and must not move this one. No initializers: they
+	// would run after the superclass constructor.
+	private Date mFrom;
+	private Date mTo;
+	private String mFromText;
+	
 	public SingleMoveAllBooks(Composite parent, int style, Search searchPage, MPart part) {
 		super(parent, style, searchPage);
 		mPart = part;
 		mMoveType = MoveTypesComposite.getInstance().getSelected();
+		mFrom = CDate.parse(FromTo.getInstance().getTxtFrom());
+		mTo = CDate.parse(FromTo.getInstance().getTxtTo());
+		mFromText = FromTo.getInstance().getTxtFrom().getText();
 	}
 
 	
 	@Override
 	public void readRows() {
 
-		// Both dates are parsed from the shared FromTo fields on each call, so a later read picks
-		// up any date change made there.
-		Date from = CDate.parse(FromTo.getInstance().getTxtFrom()); 
-		Date to = CDate.parse(FromTo.getInstance().getTxtTo());
-		mData = DaoProvider.getRowsForOneMoveAllBooks(from, to, mMoveType.get("ID"));
+		// The query always uses the period captured in the constructor, so a refresh after the
+		// shared FromTo fields have changed still reads the rows this report was opened for.
+		mData = DaoProvider.getRowsForOneMoveAllBooks(mFrom, mTo, mMoveType.get("ID"));
 		TinyLogger.write("\nReaded .... " + mData.size() + " rows\n");
 		getTreeViewer().setInput(mData);
 		getTreeViewer().getTree().update();
 
 
 		// With NAME Rent, the label is " Rent", then the lblFrom text, then the text of the from
-		// field.
-		mPart.setLabel(getLabel() + LocalizedTexts.s("lblFrom") + FromTo.getInstance().getTxtFrom().getText());
+		// field as it stood when the report was opened.
+		mPart.setLabel(getLabel() + LocalizedTexts.s("lblFrom") + mFromText);
 		mPart.setIconURI(Global.IMAGES_URI_PREFFIX+ImageHandler.IMAGES.IMG_CHART_RED_LINE.path());
 	}
 	
@@ -75,6 +85,7 @@
 	
 	@Override
 	public String getSubtitle() {
+		// The label set by readRows, which names the period captured when the report was opened.
 		return mPart.getLabel();
 	}
 }
